In the child adviser report list, each row binds two copies of the same data. The rank, avatar, name, phone and commission go into both row layouts, yet the second layout is hidden for every item. The avatar is therefore requested twice, the commission is formatted twice, and the fixed appearance of the row is mixed in with per-item data. Binding should populate only the layout that users see, and appearance that never varies should be kept apart from item data. Visible rows and taps must stay exactly as they are; the hidden layout may stay unpopulated.

Today onBindView writes every value twice: once into tvStt, imgAvatar, tvEmployeeName, tvPhone and tvRevenue, and once into the same views with the suffix 2. It then calls AppUtils.show on lnViewItem1 and AppUtils.hide on lnViewItem2 with no condition around either call. The comment above those two calls says the same: the second layout stays hidden whatever the item's fields hold. So half of the binding work produces something that no user of this list ever sees.

The duplication probably comes from the row being shared with the adviser report, where an item can select either layout. Here there is no such choice, so the second set of assignments has no purpose. It also has a cost beyond reading time. AppUtils.loadImageUser runs twice for the same renradorSalerAvatar, and the commission goes through getDecimalFormattedString twice. Anyone who changes how a field is displayed also has to change two lines, or wonder whether the second one matters.

The straightforward way to remove the repetition would be a helper that takes one set of views and is called once per layout. I reject that because it would keep the needless work and only hide it behind a function with a long parameter list. Since lnViewItem2 is never shown, not filling it is both shorter and more honest about what this adapter does. The hide call has to stay, because I should not assume that the shared row layout starts with lnViewItem2 hidden.

The second awkwardness is that fixed appearance sits among the item data. The isSelected flags on tvEmployeeName and tvRevenue, the green_600 text colour and the visibility of the two layouts depend on neither position nor item. I move them into an init block of ViewHolder, so they are applied once when the holder is created, before any bind. After that, everything inside binding.apply in onBindView comes from the item or its position. Nothing in onBindView sets these properties to another value, so a holder that is bound again still has the right state.

I leave setIsRecyclable(false) where it is, although it also looks like fixed setup. RecyclerView counts these calls, and its item animator makes paired calls of its own, so moving this one would raise a question about recycling that has nothing to do with the duplication. Whether the holder should be recyclable at all is a separate decision. The init block does not rely on the answer, because its state is equally correct for a holder that is reused.

Take an item at position 2 whose commissionAmount is 1250000.75. At present tvStt and tvStt2 both receive "3", the avatar is requested for imgAvatar and imgAvatar2, and the string "1250000" is formatted once for tvRevenue and once for tvRevenue2. With the new code tvStt receives "3", imgAvatar gets the only avatar request, and "1250000" is formatted once for tvRevenue. The visible row shows the same rank, picture and amount, still in green.

An amount of 0.9 is a useful edge case, because toLong truncates it and the formatter receives "0". I keep that conversion and its comment, since rounding instead would change what users read. The one observable difference is that the views with the suffix 2 keep whatever the layout file gives them. They probably all sit inside lnViewItem2, as their names suggest, but this should be checked in the row layout, because a view outside that container would become visibly empty.

The fragments that use this adapter construct it with a context and pass themselves to setOnClick, and neither step is affected. The tap listener is still set on itemView at each bind, with the item captured there, so a tap reports the same ChildAdviser as before. The comment at the top of the file does need to change, because it says that both layouts are filled. The remark about isExpire and isGrowth moves along with the visibility calls it explains.

A test should bind a holder for a known item and check the rank, name, phone and formatted commission in the first layout. It should also check that lnViewItem1 is visible, lnViewItem2 is hidden and the revenue text has the green_600 colour. Binding the same holder a second time with another item should update the texts and leave that appearance intact, which covers the move into init. A fractional commission such as 1250000.75 is worth including, so that truncation stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Binds ChildAdviser items into the same two-layout row used for adviser reports, filling both
- * layouts with rank, avatar, name, phone and commission. Here the first layout is always the
- * visible one and its revenue is always green. The commission is passed to
- * AppUtils.getDecimalFormattedString as a Long string. Row taps go to the listener set through
- * setOnClick.
+ * Binds ChildAdviser items into the same two-layout row used for adviser reports. Here the first
+ * layout is always the visible one, so only that layout is filled with rank, avatar, name, phone
+ * and commission, and its revenue is always green. The second layout is hidden and left unfilled.
+ * The commission is passed to AppUtils.getDecimalFormattedString as a Long string. Row taps go to
+ * the listener set through setOnClick.
  */
 package vn.renrador.sale.report.ui.adapter
 
@@ -39,6 +39,20 @@
 
     inner class ViewHolder(private val binding: ItemReportAdviserBinding) :
         AppViewHolder(binding.root) {
+
+        init {
+            // The look of the row does not depend on the item, so it is set once per holder. The
+            // second layout stays hidden whatever the item's fields hold, because no isExpire or
+            // isGrowth check is made here.
+            binding.apply {
+                AppUtils.show(lnViewItem1)
+                AppUtils.hide(lnViewItem2)
+                tvEmployeeName.isSelected = true
+                tvRevenue.isSelected = true
+                tvRevenue.setTextColor(context.getColor(R.color.green_600))
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // The holder is never returned to the recycle pool, so its views stay tied to this
@@ -46,24 +60,13 @@
             setIsRecyclable(false)
             binding.apply {
                 tvStt.text = (position + 1).toString()
-                tvStt2.text = (position + 1).toString()
                 AppUtils.loadImageUser(imgAvatar, item.renradorSalerAvatar)
-                AppUtils.loadImageUser(imgAvatar2, item.renradorSalerAvatar)
                 tvEmployeeName.text = item.renradorSalerName
-                tvEmployeeName2.text = item.renradorSalerName
-                tvEmployeeName.isSelected = true
                 tvPhone.text = item.renradorSalerPhone
-                tvPhone2.text = item.renradorSalerPhone
                 // toLong truncates any fraction toward zero before formatting, so only the whole
                 // part of the amount is shown.
-                tvRevenue.text =AppUtils.getDecimalFormattedString(item.commissionAmount.toLong().toString())
-                tvRevenue2.text =AppUtils.getDecimalFormattedString(item.commissionAmount.toLong().toString())
-                tvRevenue.isSelected = true
-                tvRevenue.setTextColor(context.getColor(R.color.green_600))
-                // The second layout stays hidden whatever the item's fields hold, because no
-                // isExpire or isGrowth check is made here.
-                AppUtils.show(lnViewItem1)
-                AppUtils.hide(lnViewItem2)
+                tvRevenue.text =
+                    AppUtils.getDecimalFormattedString(item.commissionAmount.toLong().toString())
             }
             itemView.setOnClickListener {
                 onClickItemReport.onClick(item)
